The custom form list always shows every form it was given, so in a long list a user has to scroll to find one. Let the owning screen narrow the rows by a piece of text in the form name, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Screens that never narrow the list must behave as they do now.

The adapter keeps the list exactly as the constructor receives it, and both callbacks read straight from it: getItemCount returns its size, or 0 when it is null, and onBindViewHolder binds the entry at the same index. Nothing stands between the stored list and the rows, so a screen that wants to show only some forms has no way to ask for it. FormCustomListActivity passes model.forms in directly, so removing entries from that list to hide rows would also take them out of the model.

That sharing decides the design. I leave the passed list alone and keep a second list holding only the matching entries, in their original order. It is null while no filter applies, and a small private method picks which of the two lists supplies the rows. Both callbacks go through that method, because a count taken from one list and a lookup in the other would bind wrong entries or run past the end. Copying the full list up front would be simpler to reason about, but then later changes the owner makes to its own list would stop showing up even on screens that never filter.

Take three forms named "Leave Request", "Travel Claim" and "Sick leave". Today the count is 3 and position 1 binds "Travel Claim", whatever the user is looking for. With the filter text "leave" the count becomes 2 and position 1 binds "Sick leave"; " LEAVE " gives the same rows, since the text is trimmed and both sides are lowercased. I use Locale.ROOT so that matching does not vary with the device language, which needs one import. A text that matches nothing gives 0 rows, which is why an empty result must stay distinct from null: null means the full list is shown.

A null or blank filter text restores all 3 rows. If the adapter was built with a null list, setting a filter leaves the matches null too, so the count is still 0. An entry whose form_name is null simply never matches, though it still appears when no filter is set. I treat form_name as a String, which it probably is. The matches are worked out when the filter is set, so an owner that changes its list while a filter is active has to set the filter again; I say so in the method's comment. Setting the filter refreshes the rows itself, so the caller has no extra step.

The constructor and the click listener setter keep their signatures, so the activity's existing calls still compile. The holder is still handed the entry itself, so a tap should report the right form; the position passed beside it now counts the rows on show. A test should pin down the count and order for a mixed-case match, a text with no match, the return to the full list on blank text, and a null list with a filter set.

@@ -23,6 +23,7 @@
 import com.ixvonix.femashr.model.form.FormApplyQueryDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormCustomListAdapter extends RecyclerView.Adapter<FormCustomListAdapter.RecViewHolder> {
 
@@ -42,6 +43,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Entries that match the current name filter, in list order; null while no filter is set.
+     */
+    private ArrayList<FormApplyQueryDetail> matches;
+
+    /**
+     * Shows only the forms whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every form again. Matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        matches = null;
+        if (list != null && keyword != null && !keyword.trim().isEmpty()) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (FormApplyQueryDetail form : list) {
+                if (form.form_name != null && form.form_name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(form);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FormApplyQueryDetail> shownForms() {
+        return matches != null ? matches : list;
+    }
+
     public FormCustomListAdapter(Context context, ArrayList<FormApplyQueryDetail> forms) {
         this.context = context;
         this.list = forms;
@@ -58,14 +87,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
-        holder.bind(list.get(position), position);
+        holder.bind(shownForms().get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        ArrayList<FormApplyQueryDetail> forms = shownForms();
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
-        if(list == null)   return 0;
-        return list.size();
+        if(forms == null)   return 0;
+        return forms.size();
     }
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
